A row's constraint JSON is only honoured when every entry in it is a plain value. If any entry next to "regexp" holds a list or an object, the whole constraint fails to read and the pattern is never applied to the saved value. The pattern should be enforced whatever the other entries contain, so bad input is rejected. Rows that escape the check today may start failing validation.

The validator needs one thing from the constraint, the entry under REGEX_MARK, yet it asks for the entire JSON as a map from String to String. Gson converts plain values to strings without trouble, numbers and booleans included, but it refuses a list or an object where a string is expected, and that refusal covers the whole document. So an entry this class never looks at decides whether the pattern is available at all.

Take the constraint {"regexp":"\\d+","tips":["a"]} and the saved value "12a". Under the present lines the list under "tips" breaks the parse. What follows depends on JsonUtil.fromJson, which still has to be checked: either the Gson exception leaves validate, or the helper swallows it and probably returns null, in which case reg is null and the row passes. Neither is right, since matches() would reject "12a" against that pattern. Once the entries are read independently of their shape, reg becomes \d+ and "12a" is turned down, while "12" is accepted.

I want the values typed as JsonElement, so that any JSON is acceptable under any key, and only the one entry converted to text. Map<String, Object> looks simpler, but Gson by default turns a bare number into a Double there, so {"regexp":12} would yield 12.0 instead of the "12" it yields today. JsonElement.getAsString keeps "12". Catching the parse failure instead would only make the lost check quieter. The reading goes into a small private method beside the matching one, which leaves validate with a single string to consider.

Some cases need care. A "regexp" entry that is JSON null reads as null today; as a JsonElement it is a JsonNull, on which getAsString would throw, so I only convert primitives and return null otherwise. The same test covers a "regexp" that is itself a list or an object: it carries no usable pattern, and a null reg already means the row passes. A null map from the parser keeps its present handling. I also keep the parse ahead of the empty-value test, so that whatever fromJson does with text that is not JSON at all still happens at the same moment. FormParseManager creates the validator with its no-argument constructor, and that is unaffected.

The visible consequence is intended: a form whose constraint mixes a pattern with structured entries starts enforcing that pattern. Tests should pin the example above with both "12" and "12a", and repeat it with an object in place of the list. They should also confirm that {"regexp":12} accepts "12", and that a null or list-valued "regexp" lets any value through. An all-string constraint belongs there too, to show that ordinary rows are judged as they are now.

@@ -4,6 +4,7 @@
 
 import com.baidu.crm.customui.formmanager.utils.JsonUtil;
 import com.baidu.crm.customui.formmanager.view.RowLayoutProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -32,6 +33,23 @@
         return m.matches();
     }
 
+    /**
+     * Reads the "regexp" entry of the constraint JSON. The other entries may hold any JSON,
+     * including lists and objects. Returns null when the entry is absent or not a plain value.
+     */
+    private static String readRegexp(String constraintJson) {
+        // The values are read as JsonElement, not String: a list or an object under any key would
+        // make a map of strings fail as a whole, and the pattern would be lost with it.
+        Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
+        Map<String, JsonElement> constraint = JsonUtil.fromJson(constraintJson, type);
+
+        JsonElement entry = constraint != null ? constraint.get(REGEX_MARK) : null;
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
+        }
+        return entry.getAsString();
+    }
+
 
     @Override
     public void onValidateFailed(NativeFormRowModel rowModel, RowLayoutProvider provider) {
@@ -51,14 +69,12 @@
             return true;
         }
 
-        Type type = new TypeToken<Map<String,String>>(){}.getType();
-        Map<String, String> constraint = JsonUtil.fromJson(model.getConstraint(), type);
+        String reg = readRegexp(model.getConstraint());
 
         String raw = "";
         // An empty saved value passes without any regex check.
         if (!TextUtils.isEmpty(save.get(model.getSaveRuleKey().get(0)).toString())) {
             raw = save.get(model.getSaveRuleKey().get(0)).toString();
-            String reg = constraint != null ? constraint.get(REGEX_MARK) : null;
             if (reg == null) {
                 return true;
             }
